The Q&A rows break on entries without users. The avatar code survives an empty or missing user list only because it catches the failure. The lines that set the name and the "等N人" count still read the first user and the list size, so such an entry crashes the list.

Single-user entries show an awkward "等1人". Avatar fallback depends on catching exceptions rather than on checking the data.

Rows should render for any number of users:
- With no users, show the bundled head icon and no name.
- Show the count only when more than one user took part.

Right now `convert` handles the avatar inside a try block. It calls `item.getUser().get(0).avatar` and hands it to Picasso. If anything throws, the catch prints the stack trace and loads the bundled `me_icon_head` drawable. A comment in the block says this is meant to cover an empty user list.

The try only wraps the avatar, though. Right after it, the code calls `item.getUser().get(0).nick_name` for `tv_name` and `item.getUser().size()` for `tv_person_count` with no protection. An entry whose user list is empty gets through the avatar step on the fallback and then throws an IndexOutOfBoundsException from the name line. A null list gets through the avatar the same way and then fails with a NullPointerException. Either way the adapter dies in the middle of binding, so one bad entry takes down the whole screen that `HuDongNotifyActivity` builds with `new MeHuDongAdapter(mList, activity)`.

The count text has a smaller problem. The text is "等" plus the size plus "人". The existing comment is right that this counts every user, including the one whose name is shown, and that is correct usage: "A等3人" means A and others, three in all. But with exactly one user the row reads "A 等1人", which claims there are others when there are none.

I want `convert` to look at the user list once and decide from the data, not from exceptions. A small helper returns the number of users and treats a null list as zero. `convert` keeps that number as `userCount`. It reads the first user's avatar and nick name only when `userCount` is above zero; otherwise it passes null to the avatar step and an empty string to `tv_name`.

The avatar goes to its own method. It loads the bundled icon when the address is null or blank and the real address otherwise. The Picasso chains stay exactly as they are today: same placeholder, RGB_565 config, resize to `picWidth`/`picHeight`, and `centerCrop` only on the fallback.

I check for blank and not just empty because Picasso rejects a path that trims to nothing. That rejection is probably one of the cases the old catch was quietly absorbing. A null address used to reach Picasso as a null path, which shows the placeholder. That placeholder is the same drawable the new code loads directly, so null avatars look the same as before. The one thing that goes away is the `printStackTrace` noise. It only existed because control flow went through an exception.

The count goes to a third method with a constant, `MIN_USERS_FOR_COUNT`, set to 2. Below that the view is cleared and set to GONE; from two up it shows the same "等N人" text as now and is set to VISIBLE.

I considered widening the try to cover the name and count lines. That would keep the crash away, but it would leave exceptions as the normal path for ordinary data and still show "等1人". Checking the count once and branching on it is clearer.

The explicit VISIBLE matters because rows are recycled. A row that was hidden for a single-user entry can be reused for a five-user entry, so every bind has to set visibility both ways. I use `getView(...).setVisibility` and not a holder shortcut so the behaviour does not depend on which holder helpers the adapter library version offers.

The `tv_name` field is always set, to an empty string when there are no users, so a recycled row never keeps a stale name. The avatar is always reloaded through Picasso. That also cancels any request still pending for the view's previous entry, as the current code does.

Some examples. An entry with an empty user list currently gets the bundled icon and then crashes on the name line; afterwards it shows the bundled icon, an empty name, and no count. An entry with one user "A" and a valid avatar currently shows A's avatar, "A" and "等1人"; afterwards it shows A's avatar and "A" with the count hidden. An entry with three users currently shows the first user's avatar and name with "等3人", and it still does. A first user whose avatar is an empty string currently goes through the catch to the bundled icon; now it takes the blank check to the same icon without an exception.

The class header comment says the row shows "a count of all users", so it gets a note that the count appears only when more than one user took part and that user-less entries show the icon and no name. The old comment inside the try disappears with the block. The comment about counting every user moves into the count method's description, where it is still true.

Nothing a caller uses changes. The constructor signature, the layout, the view ids and the click behaviour, which passes `item.id` as a string extra named "id", all stay as they are.

A test should bind entries with a null list, an empty list, one user, and several users. It should pin down that none of them throw, that the name is empty only for the first two, and that `tv_person_count` is GONE for the first three and VISIBLE with "等N人" for the last. It should also bind a multi-user entry into a holder that was used for a single-user one and check that the count comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds question-and-answer entries into rows of one layout, showing the first user's avatar and
- * name, the content and update time, and a count of all users. Tapping a row opens
+ * name, the content and update time, and a count of all users when more than one took part.
+ * Entries without users show the bundled head icon and no name. Tapping a row opens
  * HuDongDetialActivity with the entry's id as a string.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.adapter;
@@ -43,27 +44,17 @@
      */
     int picWidth = 0;
     int picHeight = 0;
+    /** The "等N人" count is only shown once at least this many users belong to an entry. */
+    private static final int MIN_USERS_FOR_COUNT = 2;
     @Override
     protected void convert(BaseViewHolder helper, final HuDongBean item) {
 
-        CircleImageView circleImageView = helper.getView(R.id.civ_head);
-        try {
-            // If the first user's avatar can't be requested, e.g. an empty user list throws inside
-            // this try, the catch loads the bundled head icon instead.
-            Picasso.with(mContext).load(item.getUser().get(0).avatar).placeholder(R.drawable.me_icon_head)
-                    .config(Bitmap.Config.RGB_565)
-                    .resize(picWidth, picHeight).into(circleImageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Picasso.with(mContext).load(R.drawable.me_icon_head)
-                    .placeholder(R.drawable.me_icon_head)
-                    .config(Bitmap.Config.RGB_565).resize(picWidth, picHeight).centerCrop().into(circleImageView);
-        }
+        int userCount = getUserCount(item);
+        bindAvatar(helper, userCount > 0 ? item.getUser().get(0).avatar : null);
         helper.setText(R.id.tv_time, item.update_time);
         helper.setText(R.id.tv_content, item.content);
-        helper.setText(R.id.tv_name,  item.getUser().get(0).nick_name);
-        // Counts every user in the list, including the one shown by name.
-        helper.setText(R.id.tv_person_count,  "等"+item.getUser().size()+"人");
+        helper.setText(R.id.tv_name, userCount > 0 ? item.getUser().get(0).nick_name : "");
+        bindPersonCount(helper, userCount);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +66,41 @@
             }
         });
     }
+
+    /** Number of users on the entry; a missing list counts as none. */
+    private int getUserCount(HuDongBean item) {
+        return item.getUser() == null ? 0 : item.getUser().size();
+    }
+
+    /**
+     * Loads the avatar resized to the 35dp target. A missing or blank address, which Picasso
+     * would reject, falls back to the bundled head icon.
+     */
+    private void bindAvatar(BaseViewHolder helper, String avatar) {
+        CircleImageView circleImageView = helper.getView(R.id.civ_head);
+        if (avatar == null || avatar.trim().length() == 0) {
+            Picasso.with(mContext).load(R.drawable.me_icon_head)
+                    .placeholder(R.drawable.me_icon_head)
+                    .config(Bitmap.Config.RGB_565).resize(picWidth, picHeight).centerCrop().into(circleImageView);
+            return;
+        }
+        Picasso.with(mContext).load(avatar).placeholder(R.drawable.me_icon_head)
+                .config(Bitmap.Config.RGB_565)
+                .resize(picWidth, picHeight).into(circleImageView);
+    }
+
+    /**
+     * Shows "等N人", counting every user including the one shown by name, only when more than one
+     * user took part. Visibility is set both ways because rows are recycled.
+     */
+    private void bindPersonCount(BaseViewHolder helper, int userCount) {
+        View countView = helper.getView(R.id.tv_person_count);
+        if (userCount < MIN_USERS_FOR_COUNT) {
+            helper.setText(R.id.tv_person_count, "");
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(R.id.tv_person_count, "等" + userCount + "人");
+        countView.setVisibility(View.VISIBLE);
+    }
 }
